Tapping a cover plays the video along one of two paths, and they set up the shared player's controls differently. When an ori_url resolves into parts, the time text fields and the horizontal seek bar are never touched, and the second full-screen button is never shown. A live channel played that way can still show time and seek controls. An on-demand video can also inherit hidden controls from an earlier live channel, because the player view is reused across items. Both paths should leave the player with the same controls for the same kind of content.

There are two ways an item starts playback. If ori_url is usable, parseVideoUrl resolves it and, when the resolver returns a non-empty download list, builds a VDVideoListInfo with one entry per part and configures the player inline. In every other case the code ends up in playVideo, which plays a single address. Both take the same VDVideoView, found as R.id.vv1 inside the shared videoView, and both adjust control visibility depending on isChannel().

The two adjustments do not match. In the resolved branch, a channel makes playerTime1, playerTime2 and playerseek2 INVISIBLE and listButton1 GONE. Otherwise those four are set VISIBLE, and then only fullscreen1 is shown. playVideo does all of that too. It also toggles timeText1 and timeText2 between GONE and VISIBLE and playerseek_horizon between INVISIBLE and VISIBLE, and it shows fullscreen2 as well as fullscreen1. Its own javadoc points out that these extra switches exist only on that path.

Because the player view is shared by every item, whatever a control was last set to stays in place until someone sets it again. A live channel that reaches playVideo through m3u8 hides timeText1, timeText2 and playerseek_horizon. If the next tap is an on-demand item whose ori_url resolves into parts, the resolved branch never brings those three back, so the video plays without its time text or horizontal seek bar. The reverse also happens. A live channel whose ori_url resolves keeps the time text and horizontal seek bar from an earlier on-demand play, which is exactly what live playback is supposed to hide. The second full-screen button on the resolved path depends on history in the same way.

The fix I want is one place that decides the control layout for live and for on-demand playback, with both paths calling it. I'll put a private applyPlayerControls(VDVideoView vv, boolean live) next to isChannel(). It sets every control playVideo already manages: the two player times, the two time texts, both seek bars and the list button. It uses the same visibility constants as today, INVISIBLE versus GONE exactly as playVideo has them, and then shows fullscreen1 and fullscreen2 unconditionally. Every control gets an explicit value on every call, so nothing depends on which item played before.

I considered the smaller change of copying the missing timeText, playerseek_horizon and fullscreen2 lines into the resolved branch. That keeps two long visibility blocks that must be kept in step by hand, and drift between them is the weakness I'm fixing. Passing the live flag as a parameter, instead of calling isChannel() inside the helper, lets playVideo hand over the same value it stores in info.mIsLive. Then the flag the SDK receives and the controls on screen come from one decision.

In the resolved branch, the comment and the if/else on isChannel() give way to one call, applyPlayerControls(vv, isChannel()), placed just before vv.open as the old block was. The separate fullscreen1 line there goes, since the helper covers it. In playVideo, the branches shrink to setting info.mIsLive, followed by the call. The two trailing full-screen lines after addVideoInfo go too, and the rest of the method, open, play(0) and the curPlayPosition update, stays as it is. Moving the full-screen visibility a few statements earlier is harmless, because nothing in between reads it. The javadoc on playVideo says it "also switches" controls that the resolved path doesn't. That is no longer true, so it becomes a sentence saying both paths share the setup.

Take this sequence. First a channel item with only an m3u8 is tapped. Today playVideo hides timeText1 and timeText2 (GONE) and playerseek_horizon (INVISIBLE). Next, an on-demand item whose ori_url resolves into two parts is tapped. Today the resolved branch sets playerTime1, playerTime2, playerseek2 and listButton1 VISIBLE and leaves the time texts GONE and the horizontal seek bar INVISIBLE, and fullscreen2 keeps whatever it was. After the change, the same second tap runs applyPlayerControls with live false, so all seven controls and both full-screen buttons end up VISIBLE.

The opposite case: an on-demand item first plays through m3u8, then a channel whose ori_url resolves is tapped. Today timeText1, timeText2 and playerseek_horizon stay VISIBLE during live playback. With the change they become GONE, GONE and INVISIBLE, the same as a live channel played through playVideo. The fallbacks inside parseVideoUrl (null data, an empty download list, onFail, onConnectFail) already call playVideo, and their results are unchanged.

Other things stay the same: the titles with index suffixes, how RSAUtils pieces are decrypted and joined, the per-part mIsLive flag, and the static curPlayPosition update. Callers that construct the view and call setData are not affected, because only private playback code changes. A test worth writing would drive both paths on one player view in both orders, live then on-demand and on-demand then live. It would assert that timeText1, timeText2, playerseek_horizon and fullscreen2 end up with the same visibility whether playback came from a resolved ori_url or a plain m3u8.

@@ -184,6 +184,36 @@
 	}
 
 	/**
+	 * Sets every player control for live or on-demand playback. The player view is reused across
+	 * items, so each control is set explicitly here rather than left as the last item had it. Live
+	 * playback hides the time labels, time texts, both seek bars and the list button; both
+	 * full-screen buttons are always shown.
+	 */
+	private void applyPlayerControls(VDVideoView vv, boolean live) {
+		if (live) {
+			vv.findViewById(R.id.playerTime1).setVisibility(View.INVISIBLE);
+			vv.findViewById(R.id.playerTime2).setVisibility(View.INVISIBLE);
+
+			vv.findViewById(R.id.timeText1).setVisibility(View.GONE);
+			vv.findViewById(R.id.timeText2).setVisibility(View.GONE);
+			vv.findViewById(R.id.playerseek2).setVisibility(View.INVISIBLE);
+			vv.findViewById(R.id.playerseek_horizon).setVisibility(View.INVISIBLE);
+			vv.findViewById(R.id.listButton1).setVisibility(View.GONE);
+		} else {
+			vv.findViewById(R.id.playerTime1).setVisibility(View.VISIBLE);
+			vv.findViewById(R.id.playerTime2).setVisibility(View.VISIBLE);
+
+			vv.findViewById(R.id.timeText1).setVisibility(View.VISIBLE);
+			vv.findViewById(R.id.timeText2).setVisibility(View.VISIBLE);
+			vv.findViewById(R.id.playerseek2).setVisibility(View.VISIBLE);
+			vv.findViewById(R.id.playerseek_horizon).setVisibility(View.VISIBLE);
+			vv.findViewById(R.id.listButton1).setVisibility(View.VISIBLE);
+		}
+		vv.findViewById(R.id.fullscreen1).setVisibility(View.VISIBLE);
+		vv.findViewById(R.id.fullscreen2).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Asks DDXiuTanUtils to resolve the address into playable parts. A null result, an empty
 	 * download list, onFail and onConnectFail all fall back to playVideo with the unresolved url.
 	 */
@@ -230,22 +260,8 @@
 						}
 						// 取得VDVideoView的引用
 						VDVideoView vv = videoView.findViewById(R.id.vv1);
-						// Channel items play as live and hide their time labels, seek bar and list
-						// button; other items show them again because the player view is reused
-						// across items.
-						if (isChannel()) {
-							vv.findViewById(R.id.playerTime1).setVisibility(View.INVISIBLE);
-							vv.findViewById(R.id.playerTime2).setVisibility(View.INVISIBLE);
-							vv.findViewById(R.id.playerseek2).setVisibility(View.INVISIBLE);
-							vv.findViewById(R.id.listButton1).setVisibility(View.GONE);
-						} else {
-							vv.findViewById(R.id.playerTime1).setVisibility(View.VISIBLE);
-							vv.findViewById(R.id.playerTime2).setVisibility(View.VISIBLE);
-							vv.findViewById(R.id.playerseek2).setVisibility(View.VISIBLE);
-							vv.findViewById(R.id.listButton1).setVisibility(View.VISIBLE);
-						}
-
-						vv.findViewById(R.id.fullscreen1).setVisibility(View.VISIBLE);
+						// Channel items play as live; the controls match those set by playVideo.
+						applyPlayerControls(vv, isChannel());
 						vv.open(mContext, infoList);
 						vv.play(0);
 						// This field is static and shared by all items, so the last item to start
@@ -272,8 +288,7 @@
 	}
 
 	/**
-	 * Plays one address as a one-entry list. Unlike the resolved path, it also switches timeText1,
-	 * timeText2 and the horizontal seek bar on or off, and it shows both full-screen buttons.
+	 * Plays one address as a one-entry list, with the same control setup as the resolved path.
 	 */
 	private void playVideo(String title, String url) {
 		// 取得VDVideoView的引用
@@ -289,30 +304,12 @@
 
 		if (isChannel()) {
 			info.mIsLive = true;
-			vv.findViewById(R.id.playerTime1).setVisibility(View.INVISIBLE);
-			vv.findViewById(R.id.playerTime2).setVisibility(View.INVISIBLE);
-
-			vv.findViewById(R.id.timeText1).setVisibility(View.GONE);
-			vv.findViewById(R.id.timeText2).setVisibility(View.GONE);
-			vv.findViewById(R.id.playerseek2).setVisibility(View.INVISIBLE);
-			vv.findViewById(R.id.playerseek_horizon).setVisibility(View.INVISIBLE);
-			vv.findViewById(R.id.listButton1).setVisibility(View.GONE);
-
 		} else {
 			info.mIsLive = false;
-			vv.findViewById(R.id.playerTime1).setVisibility(View.VISIBLE);
-			vv.findViewById(R.id.playerTime2).setVisibility(View.VISIBLE);
-
-			vv.findViewById(R.id.timeText1).setVisibility(View.VISIBLE);
-			vv.findViewById(R.id.timeText2).setVisibility(View.VISIBLE);
-			vv.findViewById(R.id.playerseek2).setVisibility(View.VISIBLE);
-			vv.findViewById(R.id.playerseek_horizon).setVisibility(View.VISIBLE);
-			vv.findViewById(R.id.listButton1).setVisibility(View.VISIBLE);
-		}
+		}
+		applyPlayerControls(vv, info.mIsLive);
 
 		infoList.addVideoInfo(info); // 将列表依次添加进infoList
-		vv.findViewById(R.id.fullscreen1).setVisibility(View.VISIBLE);
-		vv.findViewById(R.id.fullscreen2).setVisibility(View.VISIBLE);
 		vv.open(mContext, infoList); // 这里视频信息
 		vv.play(0);
 		DDSubContainerList.curPlayPosition = position;
